Scoring a long list of slots is slow because the ad and scene CSVs are read from disk and split again, in full, for every slot in the slot list. The cost grows with slots times file size, even though each slot only needs its own rows. The two files should be read once per run, and each slot should work only on the rows that carry its id. The written averages, the handling of slots with no rows, and how malformed rows end the run should all stay as they are today.

Today `main` loops over the slot ids. Inside the loop, for every slot, it opens `not_luanch_ad_info.csv`, skips the header, and splits every line on `\\|`. It keeps the rows whose first column equals the slot id. Then it does the same with `not_luanch_scene.csv`, keeping the rows whose second column equals the slot id. So with S slots, each file is read, tokenised and compared S times. Almost all of that work is thrown away, because a given row can only ever match the one slot id written in its key column.

The cause is simply where the reading sits. The filter `item[0].equals(slotid)` and `item[1].equals(slotid)` is an exact string match against a column value. That makes grouping by the raw column value a drop-in replacement: the rows a slot gets from the group keyed by its id are exactly the rows the filter would have kept, and they come in the same file order. I want a helper, `readRowsBySlot(path, slotColumn)`, that reads a file once, skips the header line, splits each line on the same regex, and appends the split array to an `ArrayList<String[]>` in a `HashMap` keyed by `item[slotColumn]`. Each slot then looks up its own list. A missing list means the slot has no rows, which gives the same empty list as today.

I considered a different shape: build the ad and scene feature maps for every row up front, then group the finished maps. I prefer grouping the raw split rows and building maps per slot. The reason is failures. The comment in the ad loop says that a row with fewer columns than are indexed throws and ends the whole run through the outer catch. Today that only happens when the slot the row belongs to is reached, so every earlier slot has already had its line appended to `slot_ad_stat_cvr.txt`. If I built all maps eagerly, a short row belonging to the last slot would stop the run before the first slot was written. By keeping the indexing of `item[1]`, `item[2]`, `item[3]` and of the twenty scene columns inside `toAdFeatrueMap` and `toSnFeatrueMap`, which are called only for the current slot's rows, a bad row still fails at its own slot.

The only column the grouping itself touches is the key column: index 0 for ads and index 1 for scenes. Today every ad line indexes `item[0]` and every scene line indexes `item[1]` during the first slot's pass, whether or not the line matches. So a line like `|`, which splits to an empty array, or a one-column scene line already throws during the first slot, before anything is written. Grouping throws on the same lines at the same stage, so the output file is unaffected.

When to read raises one more question. If I read both files before the loop, a run with an empty slot list, or with missing CSVs and no slots, would start touching files it never opened before, and could print a stack trace where today it prints nothing. To keep that as it is, I declare `adRowsBySlot` and `snRowsBySlot` as null before the loop and fill them on the first iteration, behind a null check. The files are then opened at the same point as today: after "go 0" and the first "slotid" line, and only if there is at least one slot. Every later slot reuses the two maps.

There is one ordering difference, and it only affects the console. Today "ad size" for the first slot is printed before the scene file is opened. Now both files are read before that print. If the scene file is missing, the "ad size" line for the first slot no longer appears before the stack trace. Nothing is written to the output file in either case, so I accept this.

Turning the per-row put sequences into `toAdFeatrueMap` and `toSnFeatrueMap` keeps the loop body short, and it keeps the column-to-feature mapping in one place next to the comments that explain it. The ad helper keeps the `replace(".0","")` on the first three columns and stores the fourth column as is. The scene helper keeps all twenty puts in the same order with the same feature names. The comment that the scene's second column becomes `f108001`, so the slot in each combined map comes from the scene, moves with that code. The ad loop declared `adfeatrueMap` and the scene block later reset it with `adfeatrueMap = null;`. That variable disappears, because the map is now local to the helper.

The scene block in the loop has odd indentation: most of it sits four spaces deeper than its comment. I keep that indentation for the replacement `if (snRows != null)` and its `for`. The existing closing braces of the old `while` and `if` then close the new `for` and `if`, so the surrounding structure stays intact. `readerSnF.close()` goes away because there is no reader in the loop any more; the helper closes its own reader after the last line.

The file-level comment currently says that for each slot the ad and scene CSVs are re-read in full and filtered. That becomes false, so I rewrite that sentence to say the files are read once, when the first slot is reached, grouped by slot id, and that each slot builds feature maps from its own rows only. The other comments stay true: the slot id comment about stray spaces, the key and count comment, and the averaging example. The helper needs `java.io.IOException` for its `throws` clause, and that is the only new import. `ArrayList`, `HashMap` and `Map` are already imported.

Here is a concrete case. Take a slot list of `12` and `34`, and an ad file whose data lines are `12|345.0|67.0|8` and `34|900|5|9`. Today the first slot reads both ad lines, keeps the first, and builds f108001 `12`, f101001 `345`, f106001 `67`, f102001 `8`. The second slot reads both lines again and keeps the second. With grouping, the file is read once into `{12=[row1], 34=[row2]}`. Slot `12` gets `[row1]` and builds the identical map, and slot `34` gets `[row2]`. Predictions, sums, counts and the appended `{...}` line are unchanged.

Now suppose a slot id appears in the slot list that is not present in either file, for example `56`. Today both scans keep nothing, both lists are empty, no pairs are scored, and the line `{}` is appended. Now `adRowsBySlot.get("56")` returns null, the null check skips the loop, the lists are empty, and the same `{}` is written. A duplicated slot id in the list is looked up again and yields the same rows again, so its line is repeated exactly as it is now.

The cost of this approach is memory. Instead of holding only one slot's feature maps, the run now holds every split row of both files for its whole length. These are plain string arrays that keep every column of each line, of which twenty are indexed for scenes and four for ads. For files that today are scanned repeatedly anyway, that is a fair trade for turning S full passes into one.

The score computation, the model built once from `FM_CVR_MODEL_v003`, and the append-mode writer with its CRLF terminator all stay as they are. The existing test only runs `main` with no arguments, so it still compiles and runs the same path.

A test worth adding would prepare small CSVs with several slots, including a slot with no ad rows, a slot with no scene rows, a repeated slot id, and an ad row whose first column has a trailing space. It would then check that the appended lines match the previous behaviour slot by slot. In particular, the slot with trailing-space data should get no ads, and the empty slots should produce `{}`. A second case would put a short ad row under the last slot and check that the earlier slots' lines are still written before the run stops.

@@ -1,8 +1,9 @@
 /*
  * Scores every ad against every scene of each listed slot with the model stored under
  * FM_CVR_MODEL_v003, and appends each slot's average score per ad to a text file. Slot ids come
- * from one CSV. For each slot, the ad and scene CSVs are re-read in full and filtered to that
- * slot's rows. Each scene feature map is combined with each ad's features and predicted, and the
+ * from one CSV. The ad and scene CSVs are read once, when the first slot is reached, and their
+ * rows are grouped by slot id; each slot then builds feature maps from its own rows only. Each
+ * scene feature map is combined with each ad's features and predicted, and the
  * scores are summed and counted per slot-and-ad key. Any exception stops all remaining slots and
  * is only printed.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,75 +49,42 @@
             AdvertModelEntity entity = AdvertCtrLrModelBo.getCTRModelByKeyFromMD(ModelKeyEnum.FM_CVR_MODEL_v003.getIndex());
             // The model is built once and reused for every slot and every scene-ad pair.
             FM fmModel = new FM(entity);
+            // Ad rows grouped by their first column and scene rows by their second column; both
+            // are filled on the first slot and reused for every later slot.
+            Map<String,ArrayList<String[]>> adRowsBySlot = null;
+            Map<String,ArrayList<String[]>> snRowsBySlot = null;
 
             for (int slot = 0; slot < slotidlist.size(); slot++) {
                 System.out.println("go "+slot);
                 String slotid = slotidlist.get(slot);
                 System.out.println("slotid "+slotid);
+                // The files are opened only once a slot is reached, so an empty slot list
+                // still reads nothing.
+                if (adRowsBySlot == null) {
+                    adRowsBySlot = readRowsBySlot("/home/db_dlp/analyst/auto_spread/not_luanch_ad_info.csv", 0);
+                    snRowsBySlot = readRowsBySlot("/home/db_dlp/analyst/auto_spread/not_luanch_scene.csv", 1);
+                }
+
                 // 读取广告信息
-                BufferedReader readerAdF = new BufferedReader(new FileReader("/home/db_dlp/analyst/auto_spread/not_luanch_ad_info.csv"));
-                readerAdF.readLine();
-                String AdLine = null;
-                Map<String,String> adfeatrueMap = null;
                 ArrayList<Map<String,String>> adFeatrueMaplist = new ArrayList<>();
-                while ((AdLine = readerAdF.readLine())!= null){
-                    // Columns are separated by '|', escaped because split takes a regex; a row
-                    // with fewer columns than are indexed throws and ends the whole run through
-                    // the outer catch.
-                    String[] item = AdLine.split("\\|");
-                    if (item[0].equals(slotid)){
-                        adfeatrueMap = new HashMap<>();
-                        // replace removes every ".0" in the value, turning "12.0" into "12"; the
-                        // fourth column is stored as is.
-                        adfeatrueMap.put("f108001", item[0].replace(".0",""));
-                        adfeatrueMap.put("f101001", item[1].replace(".0",""));
-                        adfeatrueMap.put("f106001", item[2].replace(".0",""));
-                        adfeatrueMap.put("f102001", item[3]);
-                        adFeatrueMaplist.add(adfeatrueMap);
+                ArrayList<String[]> adRows = adRowsBySlot.get(slotid);
+                if (adRows != null) {
+                    for (String[] item : adRows) {
+                        adFeatrueMaplist.add(toAdFeatrueMap(item));
                     }
                 }
-                readerAdF.close();
                 System.out.println("ad size "+adFeatrueMaplist.size());
                 
 
                 // 读取场景特征
-                BufferedReader readerSnF = new BufferedReader(new FileReader("/home/db_dlp/analyst/auto_spread/not_luanch_scene.csv"));
-                    readerSnF.readLine();
-                    String Snline = null;
-                    adfeatrueMap = null;
                     ArrayList<Map<String,String>> snFeatrueMaplist = new ArrayList<>();
-                    while ((Snline = readerSnF.readLine()) != null) {
-                        String[] item = Snline.split("\\|");
-                        // Scene rows carry the slot id in their second column, which becomes
-                        // f108001, so the slot in each combined map comes from the scene rather
-                        // than the ad row.
-                        if (item[1].equals(slotid)){
-                            Map<String,String> snFeatrueMap = new HashMap<>();
-                            snFeatrueMap.put("f201001", item[0].replace(".0",""));
-                            snFeatrueMap.put("f108001", item[1].replace(".0",""));
-                            snFeatrueMap.put("f301001", item[2].replace(".0",""));
-                            snFeatrueMap.put("f501001", item[3].replace(".0",""));
-                            snFeatrueMap.put("f611001", item[4].replace(".0",""));
-                            snFeatrueMap.put("f110001", item[5].replace(".0",""));
-                            snFeatrueMap.put("f502001", item[6].replace(".0",""));
-                            snFeatrueMap.put("f505001", item[7].replace(".0",""));
-                            snFeatrueMap.put("f502002", item[8].replace(".0",""));
-                            snFeatrueMap.put("f601001", item[9].replace(".0",""));
-                            snFeatrueMap.put("f603001", item[10].replace(".0",""));
-                            snFeatrueMap.put("f602001", item[11].replace(".0",""));
-                            snFeatrueMap.put("f604001", item[12].replace(".0",""));
-                            snFeatrueMap.put("f605001", item[13].replace(".0",""));
-                            snFeatrueMap.put("f606001", item[14].replace(".0",""));
-                            snFeatrueMap.put("f607001", item[15].replace(".0",""));
-                            snFeatrueMap.put("f608001", item[16].replace(".0",""));
-                            snFeatrueMap.put("f609001", item[17].replace(".0",""));
-                            snFeatrueMap.put("f503001", item[18].replace(".0",""));
-                            snFeatrueMap.put("f306001", item[19].replace(".0",""));
-                            snFeatrueMaplist.add(snFeatrueMap);
+                    ArrayList<String[]> snRows = snRowsBySlot.get(slotid);
+                    if (snRows != null) {
+                        for (String[] item : snRows) {
+                            snFeatrueMaplist.add(toSnFeatrueMap(item));
                         }
 
                     }
-                    readerSnF.close();
                     System.out.println("sn size "+snFeatrueMaplist.size());
 
                 // 场景与广告两两组合进行预估
@@ -188,4 +157,67 @@
 
         System.out.println("s end time = " + DateUtil.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS_SSS));
     }
+
+    // Reads a CSV once, discarding its header line, and groups the split rows by the value in
+    // slotColumn. That value is kept whole, so a slot id only finds rows whose column equals it
+    // exactly; rows keep their file order within each group.
+    private static Map<String,ArrayList<String[]>> readRowsBySlot(String path, int slotColumn) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        reader.readLine();
+        String line = null;
+        Map<String,ArrayList<String[]>> rowsBySlot = new HashMap<>();
+        while ((line = reader.readLine()) != null) {
+            // Columns are separated by '|', escaped because split takes a regex.
+            String[] item = line.split("\\|");
+            ArrayList<String[]> rows = rowsBySlot.get(item[slotColumn]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsBySlot.put(item[slotColumn], rows);
+            }
+            rows.add(item);
+        }
+        reader.close();
+        return rowsBySlot;
+    }
+
+    // Builds the features of one ad row. It is called only for the current slot's rows, so a row
+    // with fewer columns than are indexed throws when its slot is reached and ends the whole run
+    // through the outer catch. replace removes every ".0" in the value, turning "12.0" into "12";
+    // the fourth column is stored as is.
+    private static Map<String,String> toAdFeatrueMap(String[] item) {
+        Map<String,String> adfeatrueMap = new HashMap<>();
+        adfeatrueMap.put("f108001", item[0].replace(".0",""));
+        adfeatrueMap.put("f101001", item[1].replace(".0",""));
+        adfeatrueMap.put("f106001", item[2].replace(".0",""));
+        adfeatrueMap.put("f102001", item[3]);
+        return adfeatrueMap;
+    }
+
+    // Builds the features of one scene row. Scene rows carry the slot id in their second column,
+    // which becomes f108001, so the slot in each combined map comes from the scene rather than
+    // the ad row.
+    private static Map<String,String> toSnFeatrueMap(String[] item) {
+        Map<String,String> snFeatrueMap = new HashMap<>();
+        snFeatrueMap.put("f201001", item[0].replace(".0",""));
+        snFeatrueMap.put("f108001", item[1].replace(".0",""));
+        snFeatrueMap.put("f301001", item[2].replace(".0",""));
+        snFeatrueMap.put("f501001", item[3].replace(".0",""));
+        snFeatrueMap.put("f611001", item[4].replace(".0",""));
+        snFeatrueMap.put("f110001", item[5].replace(".0",""));
+        snFeatrueMap.put("f502001", item[6].replace(".0",""));
+        snFeatrueMap.put("f505001", item[7].replace(".0",""));
+        snFeatrueMap.put("f502002", item[8].replace(".0",""));
+        snFeatrueMap.put("f601001", item[9].replace(".0",""));
+        snFeatrueMap.put("f603001", item[10].replace(".0",""));
+        snFeatrueMap.put("f602001", item[11].replace(".0",""));
+        snFeatrueMap.put("f604001", item[12].replace(".0",""));
+        snFeatrueMap.put("f605001", item[13].replace(".0",""));
+        snFeatrueMap.put("f606001", item[14].replace(".0",""));
+        snFeatrueMap.put("f607001", item[15].replace(".0",""));
+        snFeatrueMap.put("f608001", item[16].replace(".0",""));
+        snFeatrueMap.put("f609001", item[17].replace(".0",""));
+        snFeatrueMap.put("f503001", item[18].replace(".0",""));
+        snFeatrueMap.put("f306001", item[19].replace(".0",""));
+        return snFeatrueMap;
+    }
 }
